The splash screen only looks right when the splash image exactly matches the screen. The image is pinned to the top-left corner and the rest of the canvas is never cleared, so on larger screens, or when the image fails to load, old screen content shows around it or instead of it. Users also get no sign that the screen will go away on its own. The splash should be centred on a cleanly filled background and show a bar that fills up over the three seconds. It should run only one timer and repaint itself when the screen size changes.

Today the canvas does three things: it loads one image in the constructor, paints it at (0,0) with a LEFT|TOP anchor when it is not null, and hands over to the game through the synchronized dismiss. The timer is a thread whose run sleeps 3000 ms once and then calls dismiss. showNotify repaints, starts a fresh thread every time it is called and plays track 0. Key presses, a short tap and hideNotify all end up in dismiss too.

The painting is the visible weakness. paint never touches anything outside the image's rectangle. A full-screen canvas is not guaranteed to be cleared before paint, so whatever the screen held before stays around a smaller image. Take a 176x208 image on a 240x320 screen. The current lines draw it in the top-left corner and leave a 64-pixel strip on the right and a 112-pixel strip at the bottom untouched. If createImage threw, the constructor's own comment admits that paint draws nothing at all, so the whole screen is left as it was. With the new lines the canvas is filled first, and the image is anchored HCENTER|VCENTER at (width/2, height/2), which is (120,160), so its top-left sits at (32,56) with equal margins on each side. When the image matches the screen exactly, centring lands it at (0,0) as before, so that case does not change.

The second gap is feedback. The splash waits three silent seconds. A bar along the bottom edge that grows with elapsed time tells the user that the screen is timed and roughly how long is left. The single sleep(3000) cannot drive that, because nothing repaints during the wait. So run becomes a loop. It works out the elapsed time from a start timestamp, calls dismiss once that reaches DURATION, and otherwise repaints and sleeps for at most TICK (100 ms), or just the remainder if that is shorter. Math.min on longs and Thread.sleep(long) are all that is needed, and both are plain java.lang. paint computes the bar width as min(elapsed, DURATION) * width / DURATION in long arithmetic. At 1500 ms on a 240-pixel-wide screen that is 1500*240/3000 = 120 pixels. At or past 3000 ms it is capped at the full 240.

I could hand the ticking to a java.util.Timer instead. But the class already implements Runnable and already uses a thread for exactly this job, so reshaping run keeps the design recognisable. It also keeps the sleep-then-dismiss order of the existing run.

The third issue is the thread handling itself. The existing comment in showNotify admits that each call starts another timer thread, and relies on the dismissed flag to keep the extras harmless. That was tolerable when each thread just slept once. With a loop that repaints ten times a second, duplicate threads would multiply the repaints, and each would keep its own idea of when the timer started. So showNotify now starts a thread only when none is recorded and the splash is not yet dismissed, and it does this under the same monitor that dismiss uses. The start time is set before the thread starts, so the loop and the bar agree on it.

Stopping the loop falls out of dismiss. Besides setting dismissed and dropping the image, it now clears the timer field. The loop condition checks both that the field still holds the current thread and that dismissed is false. A key press at, say, 800 ms therefore ends the loop on its next wake-up, without a second showGame call, because dismissed is already true. Since the loop and paint read dismissed, timer and startTime without holding the lock, I mark those fields volatile. CLDC honours the keyword, and it keeps the checks cheap on the event thread.

paint also guards the bar on !dismissed and timer != null. So no half-drawn bar appears before showNotify has set the start time, or after the hand-over has begun. The filled background and the centred image stay independent of that guard. When splashImage is null the screen now shows the background and the growing bar, which is still a sensible splash.

Full screen mode is switched on in the constructor, and on many devices that changes the canvas size after the first layout. The centring depends on getWidth and getHeight, so a sizeChanged override that simply repaints keeps the image centred and the bar spanning the right width. The old code had no such need, because everything was drawn from the corner.

Edge cases I want to think through. If the system clock steps backwards, elapsed goes negative. run then sleeps a full TICK because DURATION - elapsed exceeds it, and paint computes a negative bar width, which fillRect simply ignores. If the thread is interrupted, the catch keeps printing the stack trace as before, and the splash still leaves through a key press, a tap or hideNotify. In that case the timer field keeps pointing at the dead thread, so no new timer starts. That matches how the old single-sleep thread behaved when interrupted.

The hideNotify path stays as it is: hiding still dismisses. The comment on dismiss still holds, because showGame hides the canvas and the hideNotify that follows finds dismissed already set. I add a sentence there saying that clearing the timer is what stops the loop. The pointer handling is not touched, so a tap still means release within 9 px of the press on both axes.

Comments have to follow the code. The file header now has to mention the centred image, the fill and the bar, and that showNotify starts a single timer. The constructor's remark that paint draws nothing on failure becomes false and gets corrected. The showNotify comment about extra threads is replaced by one describing the guard.

Callers see no signature change. The midlet still constructs the canvas with itself. The test still builds a SplashCanvas, waits for it and calls keyPressed with KEY_NUM5, which goes straight to dismiss exactly as now. That is why I keep keyPressed and every other protected method's signature intact.

A test should pin down that a second showNotify before dismissal does not start a second thread, and that after keyPressed the loop stops without calling showGame again. It should also check that paint fills the whole canvas and places a smaller image at (width - imageWidth)/2, (height - imageHeight)/2. For the bar, it should check a width of about half the screen at mid-timer, the full width at the end, and no bar once dismissed.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash image full screen and hands over to the game exactly once, through dismiss, after
- * a three-second timer, any key press, a short tap or the canvas being hidden. showNotify starts
- * the timer thread and plays track 0.
+ * Shows a splash image centred on a filled full-screen background and hands over to the game
+ * exactly once, through dismiss, after a three-second timer, any key press, a short tap or the
+ * canvas being hidden. A bar along the bottom edge fills up as the timer runs. showNotify starts
+ * the single timer thread and plays track 0.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
 
 public final class SplashCanvas extends Canvas implements Runnable {
 
+	/** How long the splash stays up before handing over on its own, in milliseconds. */
+	private static final long DURATION = 3000;
+
+	/** Longest pause between two repaints of the progress bar, in milliseconds. */
+	private static final long TICK = 100;
+
+	private static final int BACKGROUND_COLOR = 0x000000;
+	private static final int BAR_COLOR = 0xFFFFFF;
+	private static final int BAR_HEIGHT = 4;
+
 	private Image splashImage;
 	private final NatureParkMIDlet midlet;
-	private boolean dismissed;
+	private volatile boolean dismissed;
+	private volatile Thread timer;
+	private volatile long startTime;
 	private int x;
 	private int y;
 
@@ -28,7 +41,7 @@
 		this.midlet = midlet;
 
 		try {
-			// On failure splashImage stays null and paint draws nothing.
+			// On failure splashImage stays null and paint shows only the background and the bar.
 			splashImage = Image.createImage("/splash.png");
 
 		} catch (final IOException ex) {
@@ -42,9 +55,18 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public final void run() {
+		final Thread current = Thread.currentThread();
 		try {
-			Thread.sleep(3000);
-			dismiss();
+			// Wake up often enough to grow the bar; stop as soon as dismiss clears the timer.
+			while (timer == current && !dismissed) {
+				final long elapsed = System.currentTimeMillis() - startTime;
+				if (elapsed >= DURATION) {
+					dismiss();
+					return;
+				}
+				repaint();
+				Thread.sleep(Math.min(TICK, DURATION - elapsed));
+			}
 		} catch (final InterruptedException ex) {
 			ex.printStackTrace();
 		}
@@ -62,10 +84,12 @@
 	/**
 	 * The synchronized dismissed flag lets only the first caller switch to the game; showGame
 	 * itself hides this canvas, so the hideNotify call that follows finds the flag already set.
+	 * Clearing the timer ends the loop in run on its next wake-up.
 	 */
 	private synchronized void dismiss() {
 		if (!dismissed) {
 			dismissed = true;
+			timer = null;
 			splashImage = null;
 			midlet.showGame();
 		}
@@ -86,8 +110,23 @@
 	 * @see javax.microedition.lcdui.Canvas#paint(javax.microedition.lcdui.Graphics)
 	 */
 	protected final void paint(final Graphics g) {
+		final int width = getWidth();
+		final int height = getHeight();
+
+		// Clear the whole canvas so nothing from the previous screen shows around the image.
+		g.setColor(BACKGROUND_COLOR);
+		g.fillRect(0, 0, width, height);
+
 		if (splashImage != null) {
-			g.drawImage(splashImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+			g.drawImage(splashImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+		}
+
+		// The bar grows from the left edge and spans the full width once DURATION has passed.
+		if (!dismissed && timer != null) {
+			final long elapsed = System.currentTimeMillis() - startTime;
+			final int barWidth = (int) (Math.min(elapsed, DURATION) * width / DURATION);
+			g.setColor(BAR_COLOR);
+			g.fillRect(0, height - BAR_HEIGHT, barWidth, BAR_HEIGHT);
 		}
 	}
 
@@ -130,11 +169,27 @@
 	 */
 	protected final void showNotify() {
 		this.repaint();
-		// Each showNotify starts another timer thread; the dismissed flag stops the extra threads
-		// from calling showGame again.
-		new Thread(this).start();
+		// Only the first showNotify before dismissal starts the timer, so one thread drives the
+		// bar and the hand-over.
+		synchronized (this) {
+			if (!dismissed && timer == null) {
+				startTime = System.currentTimeMillis();
+				timer = new Thread(this);
+				timer.start();
+			}
+		}
 
 		NatureParkMIDlet.playMusic(0);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.microedition.lcdui.Canvas#sizeChanged(int, int)
+	 */
+	protected final void sizeChanged(int w, int h) {
+		// Re-centre the image and re-span the bar after the switch to full screen mode.
+		this.repaint();
+	}
+
 }
